The month summary adapter for cheques crashes if it has no list behind it. The public no-argument constructor leaves the item list unset. The list constructor also accepts a null list as it is. In both cases the first layout pass of the RecyclerView fails when it asks for the item count.

An adapter built without data, or given a null list, should act as an empty list: it shows no rows and does not crash. When a caller passes a real list, the adapter must keep using that same list object, so notifying the adapter after a change still works as it does now.

The adapter has two constructors. The list constructor stores the caller's list in Items and points OrginalItems at the same object. The no-argument constructor has an empty body, so Items and OrginalItems stay null. getItemCount returns Items.size() with no check. RecyclerView calls getItemCount as soon as the adapter is attached and laid out. An adapter made with the no-argument constructor therefore throws a NullPointerException before any row is drawn.

The list constructor has the same weakness. It assigns _Items without looking at it. A caller that builds the summary from a query with no result and passes null gets the same crash. The fragment that creates this adapter passes getActivity() and a list it built, so today's main path hands in a real list. The constructors are public, though, and nothing in them rejects or replaces a missing list. A month chart with no data is a normal state for a new user or an empty period, so an empty list is the right result, not a crash.

I see two ways to fix this. One is to guard every read: check for null in getItemCount, and make onBindViewHolder trust that it is only called for valid positions. The other is to make sure Items is never null once construction ends. I prefer the second. The null case then lives in one spot per constructor, getItemCount and onBindViewHolder stay as they are, and the comment on OrginalItems ("Points at the same list object as Items") stays true. If I guarded reads instead, every later method that touches Items would need the same check, and it is easy to miss one.

The new empty list has to be a mutable ArrayList, not an immutable empty list. The adapter hands out no way to replace Items. Code in the same package can still reach the package-private field and add rows before calling notifyDataSetChanged. An immutable list would turn that into an UnsupportedOperationException, a new failure in place of the old one. That means importing java.util.ArrayList next to the existing List import.

When a real list is passed, the constructor must keep storing that exact object and must not copy it. The doc comment promises that changes to the caller's list show up after the adapter is notified, and a copy would quietly break that. So the replacement happens only when _Items is null. The doc comment on the list constructor gains one sentence saying that null counts as an empty list. After the fix both constructors set OrginalItems to Items, so the aliasing the field comment describes holds in every case.

Some examples. With the no-argument constructor, attaching the adapter now fails in getItemCount with a NullPointerException. Afterwards getItemCount returns 0, onBindViewHolder is never called, and the RecyclerView stays empty. With new CheckMonthRecyBinder(activity, null), the result is the same as with the no-argument constructor, before and after. With a list of three CheckChartMonthly entries, nothing changes: Items is the caller's list, getItemCount returns 3, and each row shows its month name, dar count and money, and par count and money as before. The alternating backgrounds for positions 0, 1 and 2 also stay the same.

Nothing else in the file depends on Items being null. onAttachedToRecyclerView only calls super, and the view holder does not touch the list. vContext is still set from the context argument and stays null for the no-argument constructor, which is harmless because nothing in the adapter reads it. No caller sees a different signature, and the one construction call in the fragment compiles and behaves as before.

A test should build the adapter with the no-argument constructor and check that getItemCount returns 0. It should do the same for the list constructor with null. A third case should pass a list, add an element to that list afterwards, and check that getItemCount reflects the new size. That pins down that the list is still held by reference and not copied.

@@ -21,6 +21,7 @@
 import ir.lorvavio.parsian.R;
 import ir.lorvavio.parsian.models.parsian.CheckChartMonthly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckMonthRecyBinder extends RecyclerView.Adapter<CheckMonthRecyBinder.ItemViewHolder>
@@ -37,6 +38,10 @@
 
     public CheckMonthRecyBinder()
     {
+        // An adapter made without data shows an empty list instead of failing on the first
+        // layout pass when the RecyclerView asks for the item count.
+        Items = new ArrayList<>();
+        OrginalItems = Items;
     }
 
     @NonNull
@@ -105,12 +110,12 @@
 
     /**
      * Keeps a reference to the caller's list; changes to that list show up only after the adapter
-     * is notified.
+     * is notified. A null list is treated as an empty one, so the adapter shows no rows.
      */
     public CheckMonthRecyBinder(Activity context, List<CheckChartMonthly> _Items)
     {
         vContext = context;
-        Items = _Items;
+        Items = _Items != null ? _Items : new ArrayList<CheckChartMonthly>();
         OrginalItems = Items;
     }
 }
